DorlaLinPagView lets outside code register only one animation listener. Setting a second listener silently replaces the first, so two independent parts of a screen cannot both follow the same animation. The view already keeps a list of further listeners and forwards every event to it, but callers have no way to put anything in that list. Let callers add several listeners and remove them individually, alongside the existing single listener. Adding the same listener again must not duplicate its events, and adding or removing listeners from inside a callback must be safe. Existing callers should notice no difference.

The view has two destinations for PAG animation events: the nullable listener field and the private listeners list. Each relay callback calls the single listener first and then runs listeners.forEach. The forwarding half of a multi-listener feature is therefore already there, and the registration half is missing. The list is private, and the setter for outside code only assigns the listener field, so a caller can never get an entry into the list.

The effect is easy to see with two interested parties, A and B, that both call setDorlaLinViewListener on the same view. The field first holds A and then holds B. When the animation ends, B gets onAnimationEnd and A gets nothing, with no sign that it was displaced. DorlaLinPagView is held by an item binding and looked up by id in a profile gift binding, so it is a shared widget. Code around it probably wants to observe an animation without knowing who else does.

I want a pair of public methods that fill and empty the existing list, named after the current setter: addDorlaLinViewListener and removeDorlaLinViewListener. Making setDorlaLinViewListener append instead would be shorter, but it would break callers that rely on replacement, because their old listener would keep firing. Overloading addAnimationListener is also tempting. However, that function without arguments registers another relay on the PAG view, and an overload with such a different meaning would invite mistakes.

Opening the list to callers raises a question that does not matter while it stays empty: what happens when a callback changes the list during forwarding? Removing oneself in onAnimationEnd is a natural thing to do. With the present mutableListOf and a plain forEach, suppose the list is A, B and A removes itself. The size drops to 1 while the iterator has already advanced to 1, so the loop finishes and B silently misses the event. With A, B, C, where A removes B, the next step of the iterator throws ConcurrentModificationException.

I therefore change listeners to a CopyOnWriteArrayList, whose iterator walks a fixed snapshot. In the A, B case, A removes itself and B still receives onAnimationEnd. Copying the list with toList before each loop would give the same safety, but onAnimationUpdate also passes through this code, and it would then copy on every update. Registrations change far less often than updates arrive, so paying for the copy on add and remove is the better trade.

A snapshot has one drawback: a listener removed earlier in the same event is still in it. If A removes B, B would get one more call after its removal, possibly when its owner has already cleaned up. I prefer that removal takes effect at once, so each entry is checked against the current list before it is called. With A, B, C, and A removing B in onAnimationEnd, the calls are then A and C. The check is linear per entry, which is negligible for the handful of listeners a view has.

That rule must hold for all five events, so I move the forwarding into one private helper, forwardEvent, and each relay callback passes it the call to make. Writing the check five times would make it easy for one event to drift from the others. The helper is inline, so the lambdas that capture pagView do not cost an allocation per update. It still calls the single listener first and then the list, and the super calls stay ahead of it, so a view that only uses setDorlaLinViewListener behaves as it does today.

Adding uses addIfAbsent. A view inside a list item is probably bound more than once, and a caller that adds its listener on each bind should not collect duplicates. Adding A twice leaves one entry, so one onAnimationRepeat reaches A once, and one removal is enough. The single listener is deliberately not part of this comparison: a listener registered both ways gets each event twice, which a comment states. Removing a listener that was never added does nothing.

A listener added from inside the callback of an entry in the list is not in the running snapshot, so it first hears the next event. Likewise, a listener added during playback gets no replayed start. Both are what one expects from an observer. The header comment says that clearListeners drops both destinations, and that remains right, since added listeners live in the same list. The header should also say how the list is filled.

Tests should pin down the order, with the single listener before the added ones and those in the order they were added. They should also cover a repeated add, self-removal with a second listener behind it, and removal of a later listener by an earlier one. A last case should set only the single listener and check that each of the five events reaches it exactly once.

@@ -3,8 +3,9 @@
  * clears the other view whenever one is set. The repeat count comes from the loopCount XML
  * attribute, which defaults to 0, or from setRepeatCount. A relay registered in init forwards
  * every PAG animation event first to the single listener set through setDorlaLinViewListener and
- * then to each entry in listeners. clearListeners drops both. start, stop and isRunning delegate
- * to the PAG view.
+ * then to each entry in listeners, in the order they were added. Entries are managed through
+ * addDorlaLinViewListener and removeDorlaLinViewListener, which may also be called from inside a
+ * callback. clearListeners drops both. start, stop and isRunning delegate to the PAG view.
  */
 package cn.ralvitor.pag.weight
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import app.imageload.DrawableTarget
 import cn.ralvitor.image.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -32,7 +34,9 @@
     private val imageView: ImageView = ImageView(context)
     private val pagView: PAGView = PAGView(context)
     private var listener: PagAnimationListener? = null
-    private val listeners = mutableListOf<PagAnimationListener>()
+    // Iterating works on a snapshot, so callbacks can add or remove listeners while an event is
+    // being forwarded.
+    private val listeners = CopyOnWriteArrayList<PagAnimationListener>()
 
     init {
         val lp = ViewGroup.LayoutParams(-1, -2)
@@ -76,34 +80,43 @@
                 // The super calls run the interface's default implementations before the event is
                 // forwarded.
                 super.onAnimationStart(pagView)
-                this@DorlaLinPagView.listener?.onAnimationStart(pagView)
-                listeners.forEach { it.onAnimationStart(pagView) }
+                forwardEvent { it.onAnimationStart(pagView) }
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
                 super.onAnimationCancel(pagView)
-                this@DorlaLinPagView.listener?.onAnimationCancel(pagView)
-                listeners.forEach { it.onAnimationCancel(pagView) }
+                forwardEvent { it.onAnimationCancel(pagView) }
             }
 
             override fun onAnimationEnd(pagView: PAGView) {
                 super.onAnimationEnd(pagView)
-                this@DorlaLinPagView.listener?.onAnimationEnd(pagView)
-                listeners.forEach { it.onAnimationEnd(pagView) }
+                forwardEvent { it.onAnimationEnd(pagView) }
             }
 
             override fun onAnimationRepeat(pagView: PAGView) {
                 super.onAnimationRepeat(pagView)
-                this@DorlaLinPagView.listener?.onAnimationRepeat(pagView)
-                listeners.forEach { it.onAnimationRepeat(pagView) }
+                forwardEvent { it.onAnimationRepeat(pagView) }
             }
 
             override fun onAnimationUpdate(pagView: PAGView) {
                 super.onAnimationUpdate(pagView)
-                this@DorlaLinPagView.listener?.onAnimationUpdate(pagView)
-                listeners.forEach { it.onAnimationUpdate(pagView) }
+                forwardEvent { it.onAnimationUpdate(pagView) }
             }
         })
+    }
+
+    /**
+     * 把一个动画事件先转发给单个监听，再依次转发给追加的监听
+     */
+    private inline fun forwardEvent(event: (PagAnimationListener) -> Unit) {
+        listener?.let { event(it) }
+        for (added in listeners) {
+            // The snapshot still holds a listener that was removed earlier in the same event, so
+            // it is skipped here.
+            if (added in listeners) {
+                event(added)
+            }
+        }
     }
 
     /**
@@ -146,6 +159,23 @@
         listener = dorlaLinViewListenerAdapter
     }
 
+    /**
+     * 追加一个监听，可同时存在多个；重复追加同一个监听只保留一个
+     */
+    fun addDorlaLinViewListener(dorlaLinViewListener: PagAnimationListener) {
+        // Only the added listeners are compared. A listener that is also set through
+        // setDorlaLinViewListener receives every event twice.
+        listeners.addIfAbsent(dorlaLinViewListener)
+    }
+
+    /**
+     * 移除通过 addDorlaLinViewListener 追加的监听
+     */
+    fun removeDorlaLinViewListener(dorlaLinViewListener: PagAnimationListener) {
+        // The single listener is not changed.
+        listeners.remove(dorlaLinViewListener)
+    }
+
     override fun start() {
         pagView.play()
     }
